The version response model only carries raw values. Every screen that checks for an app update has to work out for itself whether the request succeeded and whether the server's version is newer. It also has to decide whether the update is forced. Comparing dotted version names as plain strings gets "1.10" against "1.9" wrong. Unboxing a missing forceUpdate or constructNo throws. The model should be able to answer these update questions itself, with null-safe and numeric rules that are written down in one place. Today's getters, setters and serialized form must stay unchanged.

Today the file is a passive envelope. ReponseVersionVO holds a code, a msg and a DataDTO. DataDTO holds one version record: versionNo and versionInfo as strings, constructNo and forceUpdate as boxed Integers, plus a download URL and audit fields. Nothing in the file says what these values mean together. The only guidance is two comments warning that constructNo and forceUpdate may be null and must be checked before unboxing.

The main screen tests getCode().equals("200"), then checks getData() for null, then stores getData().getVersionNo() as the server version name. From there it probably compares that name against the installed version and reads forceUpdate to decide how to prompt. This is the file's whole reason to exist: it answers "is there an update, and must the user take it?" Yet each caller has to rebuild that answer by hand.

The problems follow from the field types. versionNo is a String. The obvious comparison, String.compareTo, works character by character. For "1.10" against "1.9" it stops at index 2, where '1' is less than '9', and calls 1.10 older. forceUpdate is an Integer. A caller that writes getForceUpdate() == 1 unboxes and throws NullPointerException when the server leaves the field out. getCode().equals("200") throws in the same way if the code is missing. None of these rules are written down anywhere, so every new caller can get them wrong in a new way.

I want the model to own these decisions. There should be a null-safe success check and a numeric, part-by-part comparison of dotted version names. There should be a newer-than test that falls back to the build number in constructNo when the names tie, and a forced-update test. Two combined questions, "update available" and "update required", should sit on top of those.

The natural place for these would be instance methods on ReponseVersionVO and DataDTO, since the file already hangs all behaviour there. Both classes are Serializable and declare no serialVersionUID. The default UID is computed from the class shape, and that shape includes every non-private method. As far as I know, adding public methods to either class would change its computed UID. Any envelope written with Java serialization before the change, whether kept in a saved state or passed between components, would then fail to read back. Declaring a serialVersionUID now does not help, because I would have to match a computed value I don't control. So I put the logic in a new public static final nested class, UpdateCheck, with a private constructor and only static methods. It is a separate class, so the two data classes keep exactly their current fields and methods. Its SUCCESS_CODE constant is private and lives inside the helper, so it touches neither data class either.

Each helper takes the model as an argument. hasVersion(response) returns true only when the response is non-null, SUCCESS_CODE.equals(response.getCode()) holds, and getData() is non-null. Putting the constant on the left of equals keeps a null code from throwing. The existing caller's getCode().equals("200") still compiles and behaves as before. I am adding a safer path next to it, not changing the getter.

compareVersionNames parses each name into an int array. parseVersionName trims the name, drops one leading "v" or "V", and returns null for a null or empty result. It then splits on dots with a limit of -1, so "1..2" becomes three parts: 1, 0 and 2. leadingNumber reads only the leading digits of each trimmed part. A part like "3-beta" therefore counts as 3, and a part with no leading digit counts as 0. The comparison then walks the longer of the two arrays and treats missing parts as zero, so "1.2" and "1.2.0" compare equal. A null parse, meaning a null or blank name, is older than any real name and equal to another null parse. That choice makes a record whose versionNo is absent never look newer than what is installed, which is the safe direction: no update is offered on missing data.

leadingNumber has to survive absurd input such as "99999999999". Before each step it checks whether value exceeds (Integer.MAX_VALUE - digit) / 10. If so, it returns Integer.MAX_VALUE instead of wrapping to a negative number, which would flip the comparison. The check is exact, because value * 10 + digit stays within the limit precisely when value is at most that floored quotient.

isNewerThan(data, installedVersionName, installedBuild) returns false for a null record. Otherwise it compares data.getVersionNo() to the installed name and returns the sign of that comparison whenever it is non-zero. Only on a tie does it look at constructNo. It then requires a non-null value strictly greater than installedBuild, so a missing build number never causes an update. isForceUpdate treats a non-null, non-zero forceUpdate as forced and anything else as not forced. The field is an Integer rather than a boolean, so I read it as a flag where zero means no. isUpdateAvailable combines hasVersion and isNewerThan. isUpdateRequired additionally demands isForceUpdate, so a forced flag on a record that is not newer never blocks the user.

Some worked examples follow. With versionNo "1.10" and installed name "1.9", string comparison gives a negative result, so no update is seen. compareVersionNames gives [1, 10] against [1, 9] and returns 1, so isNewerThan is true. Take versionNo "2.0.0", constructNo 15, forceUpdate null, installed "2.0" with build 14. The names tie at zero. 15 is greater than 14, so isUpdateAvailable is true. isForceUpdate returns false where an unguarded == 1 check would have thrown, so isUpdateRequired is false. With code "500" and a non-null data, hasVersion is false and every combined answer is false, whatever the record says.

Beyond the new class, the comments need to match. The file header now says the envelope stays a plain value holder and points to the nested helper. The constructNo and forceUpdate comments keep their warning about unboxing, and add how the helper treats null: as no build number and as not forced. The DataDTO comment explains why the helper is separate. A new comment on the versionNo field describes the dotted format and points to the helper instead of raw comparisons, the getter for code gains a short note that points to the helper, and the getter for versionNo gains a note that the name can be null or blank. Nothing that callers use today changes name, type or behaviour.

Tests should pin down the comparison table. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "v1.2" equals "1.2". " 1.2 " equals "1.2". "1.3-beta" equals "1.3". null equals "". null is older than "0". An overlong part does not wrap negative. Further cases cover isNewerThan falling back to constructNo only on a name tie and ignoring a null constructNo, isForceUpdate returning false for null and 0 and true for 1, and hasVersion returning false for a null response, a null code, a non-success code and a null data. One round-trip test should serialize a populated envelope and read it back, so any future method added directly to the data classes shows up as a compatibility question.

@@ -2,7 +2,9 @@
  * Holds a response envelope made of a code, a message and a nested DataDTO that carries one
  * version record. Plain getters and setters move values in and out. No equals or hashCode is
  * overridden, so two instances are equal only if they are the same object. Both classes implement
- * Serializable so the whole envelope can be written with Java serialization.
+ * Serializable so the whole envelope can be written with Java serialization. The envelope stays
+ * a plain value holder; the nested UpdateCheck class reads it to decide whether the server offers
+ * a newer version and whether that update is forced.
  */
 package io.swagger.client.model;
 
@@ -21,6 +23,10 @@
 
   private String msg;
 
+  /**
+   * The raw code sent by the server. UpdateCheck.hasVersion checks it against the success code
+   * without throwing when it is null.
+   */
   public String getCode() {
 
     return code;
@@ -51,14 +57,16 @@
   /**
    * It is static, so it can be created without an outer instance. It must be Serializable because
    * an outer object holding a non-null data would otherwise fail Java serialization with
-   * NotSerializableException.
+   * NotSerializableException. It keeps only getters and setters; the update decisions live in
+   * UpdateCheck so that the methods of this Serializable class stay as they are.
    */
   public static class DataDTO implements Serializable {
     private String appType;
 
     /**
      * The boxed Integer can be null, and assigning a null value to an int throws
-     * NullPointerException.
+     * NullPointerException. UpdateCheck uses it as a build number only when two version names
+     * compare equal, and treats null as no build number.
      */
     private Integer constructNo;
 
@@ -72,7 +80,7 @@
 
     /**
      * Like constructNo, this is a nullable Integer, so callers must check for null before unboxing
-     * it.
+     * it. UpdateCheck treats a null or zero value as not forced and any other value as forced.
      */
     private Integer forceUpdate;
 
@@ -84,6 +92,10 @@
 
     private String versionInfo;
 
+    /**
+     * Dotted version name such as "1.2.3". Compare it with UpdateCheck.compareVersionNames rather
+     * than as a plain string, which would rank "1.10" below "1.9".
+     */
     private String versionNo;
 
     public String getAppType() {
@@ -141,6 +153,9 @@
       return versionInfo;
     }
 
+    /**
+     * The raw version name; it can be null or blank when the server leaves it out.
+     */
     public String getVersionNo() {
 
       return versionNo;
@@ -194,4 +209,145 @@
       this.versionNo = versionNo;
     }
   }
+
+  /**
+   * Decides from a version response whether the installed app is out of date. It is a separate
+   * nested class holding only static methods, so that the methods of the two Serializable classes
+   * stay as they are and instances written before still read back.
+   */
+  public static final class UpdateCheck {
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    private UpdateCheck() {
+    }
+
+    /**
+     * Returns true when the response carries the success code and a version record. A null
+     * response, a null code or a null data all give false instead of throwing.
+     */
+    public static boolean hasVersion(ReponseVersionVO response) {
+      return response != null
+          && SUCCESS_CODE.equals(response.getCode())
+          && response.getData() != null;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as zero, so "1.2" and "1.2.0" are equal. Spaces around the name and
+     * around each part, and one leading "v" or "V", are ignored. Only the leading digits of a part
+     * such as "3-beta" are read, a part without leading digits counts as zero, and a part too large
+     * for an int counts as Integer.MAX_VALUE. A null or blank name is older than any other name and
+     * equal to another null or blank name.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, equal to
+     *     or newer than {@code right}
+     */
+    public static int compareVersionNames(String left, String right) {
+      int[] leftParts = parseVersionName(left);
+      int[] rightParts = parseVersionName(right);
+      if (leftParts == null) {
+        return rightParts == null ? 0 : -1;
+      }
+      if (rightParts == null) {
+        return 1;
+      }
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+        int leftPart = i < leftParts.length ? leftParts[i] : 0;
+        int rightPart = i < rightParts.length ? rightParts[i] : 0;
+        if (leftPart != rightPart) {
+          return leftPart < rightPart ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Returns true when the record names a newer version than the installed one. The version names
+     * decide first; only when they compare equal does a constructNo larger than
+     * {@code installedBuild} count as newer. A null record gives false, and a record without a
+     * constructNo is decided by its name alone.
+     */
+    public static boolean isNewerThan(DataDTO data, String installedVersionName, int installedBuild) {
+      if (data == null) {
+        return false;
+      }
+      int byName = compareVersionNames(data.getVersionNo(), installedVersionName);
+      if (byName != 0) {
+        return byName > 0;
+      }
+      Integer build = data.getConstructNo();
+      return build != null && build.intValue() > installedBuild;
+    }
+
+    /**
+     * Returns true when the record asks for a forced update, that is when forceUpdate is set and
+     * not zero. A null record or a null forceUpdate gives false.
+     */
+    public static boolean isForceUpdate(DataDTO data) {
+      if (data == null) {
+        return false;
+      }
+      Integer force = data.getForceUpdate();
+      return force != null && force.intValue() != 0;
+    }
+
+    /**
+     * Returns true when the response succeeded and its record is newer than the installed
+     * version, so an update should be offered.
+     */
+    public static boolean isUpdateAvailable(ReponseVersionVO response, String installedVersionName,
+        int installedBuild) {
+      return hasVersion(response)
+          && isNewerThan(response.getData(), installedVersionName, installedBuild);
+    }
+
+    /**
+     * Returns true when an update is available and the record marks it as forced. A forced flag on
+     * a record that is not newer than the installed version gives false.
+     */
+    public static boolean isUpdateRequired(ReponseVersionVO response, String installedVersionName,
+        int installedBuild) {
+      return isUpdateAvailable(response, installedVersionName, installedBuild)
+          && isForceUpdate(response.getData());
+    }
+
+    private static int[] parseVersionName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+        trimmed = trimmed.substring(1);
+      }
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      String[] pieces = trimmed.split("\\.", -1);
+      int[] parts = new int[pieces.length];
+      for (int i = 0; i < pieces.length; i++) {
+        parts[i] = leadingNumber(pieces[i].trim());
+      }
+      return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+      int value = 0;
+      for (int i = 0; i < piece.length(); i++) {
+        char c = piece.charAt(i);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        int digit = c - '0';
+        if (value > (Integer.MAX_VALUE - digit) / 10) {
+          return Integer.MAX_VALUE;
+        }
+        value = value * 10 + digit;
+      }
+      return value;
+    }
+  }
 }
